When a `User` is written to a parcel, each nullable field is looked up several times: once for the presence flag, again for the size, and again for the contents. If another holder of the same `User` replaces or changes a list in between, the size no longer matches the elements that follow, and every later value is read from the wrong position. Clearing a field at that moment crashes the write. The flag, size and contents written for each nullable field should always agree with one another. The parcel layout must stay as it is.

`writeToParcel` handles each nullable field in the same way. It compares the property with null, writes 0 or 1, and for a list it then writes the size and loops over the elements. The weak point is that every one of these steps goes back to the property. `selectedPreferredStores` is read once for the null check, once for `selectedPreferredStores!!.size` and once for the loop. The need for `!!` already shows that the compiler does not accept the null check as still valid on the later reads.

This matters because a parcel has no field names, so a wrong count cannot be repaired later. `User` objects are also shared: `ShowUserCommand` keeps one in a view command, and `currentUnauthorizedUser` delivers one through a `Maybe<User>`, which probably arrives from a background thread. One part of the program can therefore change a user while another part is parceling it. I have not established that this happens today, but nothing in these blocks tolerates it.

Take `selectedPreferredStores = [5, 9]`, and suppose 12 is appended after the size is written but before the loop starts. The present lines write 1, 2, 5, 9, 12. A reader that trusts the size takes 5 and 9 as the stores, and then finds the 12 where the presence flag of `paymentMethods` should be. From there on, everything is misplaced. If the append happens once the loop is under way, the iterator will normally throw `ConcurrentModificationException` instead. With the new lines, the same append gives 1, 2, 5, 9 if it comes after the copy, or 1, 3, 5, 9, 12 if it comes before. Both are well-formed.

`plateNumber` has no size, but it has the same gap. If it is set and then becomes null after the check, the present lines write the flag 1 and `plateNumber!!` throws `NullPointerException`. Once the property is read into a local value, the flag 1 is always followed by the object that was checked. A reference is enough here, since there is no count that could disagree with the contents.

For the four lists, a local reference alone would not be enough. It would protect against the property being reassigned, but an `add` on the same `ArrayList` would still fall between the size and the loop. So I copy each list with `ArrayList(it)` and take the flag, the size and the elements from that copy. The copy is private to the call, so its iterator cannot be disturbed either. The cost is one shallow copy per list that is not null, which is small next to parceling the elements.

I considered writing a provisional size and correcting it after the loop, but the loop could still throw while the list is changing. Making the properties read-only or switching them to immutable lists would affect every caller that assigns them, and probably the code that fills the entity from the database. A lock would help only if every writer took it too. Copying keeps the whole remedy inside the method.

The copy has limits. `ArrayList` is not thread-safe, so a copy taken in the middle of a change may hold a slightly stale set of elements, but its own size and contents still match. The elements themselves are not cloned, and two different fields may still be captured at different moments. For a user that nobody is changing, the output is identical: null still writes only 0, an empty list still writes 1, 0, and the order of the fields does not move.

A test can pin this down without threads. An `ArrayList` subclass holding 5 and 9 can override `iterator()` to append 12 before returning the real iterator. The present loop then writes three elements after a size of 2. The copy is made through `toArray`, so the new lines write two elements after a size of 2. The test should also set the fields after `selectedPreferredStores` and check that they survive a round trip, and it should cover null and empty lists.

@@ -177,54 +177,65 @@
 
         // For selectedPreferredStores = [5, 9], this writes 1, 2, 5, 9. For null it writes only 0.
         // An empty list writes 1, 0, so it reads back as empty, not null.
-        if(selectedPreferredStores == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(selectedPreferredStores!!.size)
-            for (i in selectedPreferredStores!!) {
+        // The flag, the size and the elements all come from one private copy. The properties are
+        // mutable and a User can be shared, so reading the live list again for each step could
+        // write a size that does not match the elements and shift every later read. The lists
+        // below are copied for the same reason.
+        val storesSnapshot = selectedPreferredStores?.let { ArrayList(it) }
+        if(storesSnapshot == null){
+            dest.writeInt(0)
+        }else{
+            dest.writeInt(1)
+            dest.writeInt(storesSnapshot.size)
+            for (i in storesSnapshot) {
                 dest.writeLong(i)
             }
         }
 
-        if(paymentMethods == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(paymentMethods!!.size)
-            for (i in paymentMethods!!) {
+        val paymentMethodsSnapshot = paymentMethods?.let { ArrayList(it) }
+        if(paymentMethodsSnapshot == null){
+            dest.writeInt(0)
+        }else{
+            dest.writeInt(1)
+            dest.writeInt(paymentMethodsSnapshot.size)
+            for (i in paymentMethodsSnapshot) {
                 // Each element appends its own fields in place, so element boundaries depend on
                 // PaymentMethod's reader consuming exactly what its writer produced.
                 i.writeToParcel(dest, flags)
             }
         }
 
-        if(plateNumber == null){
+        // A single object has no size to keep in step, so holding the reference is enough to make
+        // the flag agree with what follows it.
+        val currentPlateNumber = plateNumber
+        if(currentPlateNumber == null){
             dest.writeInt(0)
         }else{
             dest.writeInt(1)
             // The same flags are passed down so nested writers see the caller's parcel flags.
-            plateNumber!!.writeToParcel(dest, flags)
-        }
-
-        if(externalIdentifiers == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(externalIdentifiers!!.size)
-            for (i in externalIdentifiers!!) {
+            currentPlateNumber.writeToParcel(dest, flags)
+        }
+
+        val identifiersSnapshot = externalIdentifiers?.let { ArrayList(it) }
+        if(identifiersSnapshot == null){
+            dest.writeInt(0)
+        }else{
+            dest.writeInt(1)
+            dest.writeInt(identifiersSnapshot.size)
+            for (i in identifiersSnapshot) {
                 i.writeToParcel(dest, flags)
             }
         }
 
         // Subscriptions are written last. Subscription's nullable id adds its own inner flag
         // within each element.
-        if(subscriptions == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(subscriptions!!.size)
-            for (i in subscriptions!!) {
+        val subscriptionsSnapshot = subscriptions?.let { ArrayList(it) }
+        if(subscriptionsSnapshot == null){
+            dest.writeInt(0)
+        }else{
+            dest.writeInt(1)
+            dest.writeInt(subscriptionsSnapshot.size)
+            for (i in subscriptionsSnapshot) {
                 i.writeToParcel(dest, flags)
             }
         }
